When two steps of the same component are scored for matching, only one incoming and one outgoing neighbour of each step is looked at: whichever attached edge comes first. A step with several predecessors or successors therefore loses the neighbour point when the same connections were merely drawn in another order, and the matching may pair the wrong steps. All incoming and all outgoing neighbours should count. One shared name on a side should earn that side's single point, so such pairs may score higher than today, while the 0 to 6 range stays.

The weight for a pair of same-component steps is a base point plus points for position, index, parent name, incoming neighbour and outgoing neighbour. The last two come from getCellSource and getCellTarget. Each walks the edges attached to a cell and returns at the first edge whose other end is a different cell. So checkCellNames sees at most one predecessor per step and at most one successor per step, and every further connection is ignored.

That is fine for a linear process, where a step has one edge in and one edge out. It breaks down where branches join or split. Which neighbour gets compared depends on the order in which getEdgeAt hands out the edges, and that order probably reflects how the diagram was drawn or loaded rather than anything about the process. Two steps with identical surroundings can look different, and the result serves as an edge weight, so a lost point can tip the choice between two candidates.

Take an existing step with predecessors Build and Scan, in that edge order, and a replacement step of the same component with Scan and Build. Suppose position, index and parent name all match and neither has a successor name in common. Today Build is compared with Scan, the incoming check gives 0, and the total is 1+1+1+1+0+0 = 4. With every predecessor considered, Build against Scan still gives 0, but Build against Build matches, so the side earns its point and the total becomes 5.

I want the two lookups to collect all neighbours on their side instead of stopping at the first, and a small scoring method to compare the two collections. The lookups keep their existing filter: an edge with no cell at that end is skipped, and so is one whose end is the step itself, which also keeps a self-loop from counting as a neighbour. Parallel edges to the same neighbour put it in the list twice, which is harmless because a match is only ever worth one point.

One alternative is to add a point for every shared neighbour. I decide against it because it would let a heavily connected step outweigh position, index and parent name together, and the documented range of 0 to 6 would no longer hold. Another is to sort neighbours by name and compare the first of each, but that still fails as soon as one side gains a predecessor that sorts earlier. One point for any match keeps the balance between properties and does not depend on edge order at all.

The case without neighbours needs care. Today a missing neighbour reaches checkCellNames as null, possibly on both sides, and what that earns is the provider's decision. A plain nested loop over an empty list would never ask the provider and would always give 0, which could quietly take a point from two start steps. So when either list is empty I still make a single call, with null for the empty side and the first neighbour for the other, exactly the arguments used now. A pair with no predecessors on either side keeps whatever score it has.

When both lists have entries, the first pair compared is the same pair as today, so a neighbour point that is earned now is still earned. Scores can only rise, by at most one for each side, and only where at least one of the steps has more than one neighbour on that side. The matching service passes the same four arguments to calculateWeigth and gets a long back as before; what it notices is that some weights are higher. The extra cost is the product of the two neighbour counts in the worst case, which should be small for process diagrams, and the loop stops at the first match.

I rely on checkCellNames returning a positive number for a match and zero otherwise, which the comment's worked example of 1+1+0+1+0+0 supports. It also now receives neighbours that were never compared before, so I still have to check that it copes with cells lacking a name. The comments need attention too: the opening description says every check adds a point, and the example speaks of different neighbours, which should now mean that no neighbour name is shared.

Tests should pin the reordered predecessors going from 4 to 5, and the same situation for successors. They should also cover two shared predecessors still earning one point, a self-loop being ignored, and a step without neighbours on one or both sides still being passed to the provider as null.

@@ -2,13 +2,16 @@
  * Scores how alike an existing step and a replacement step are, for use as the edge weight in
  * bipartite matching. Each cell's campaignMapUUID attribute is resolved to its CampaignMap. A pair
  * scores only when both steps belong to campaigns with the same component UUID; it then gets one
- * base point plus one point from each ElementsWeightProvider check.
+ * base point plus one point for each property that ElementsWeightProvider finds alike. All incoming
+ * neighbours together count as one property, and so do all outgoing neighbours.
  */
 package com.zallero.requester.service.project.impl.matching;
 
 import com.zallero.requester.model.CampaignMap;
 import com.mxgraph.model.mxCell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,42 +37,65 @@
         // Only steps of the same component are comparable; each matching property adds one point
         if (componentUuid1.equals(componentUuid2)) {
             // Scores range from 0 to 6. For example, the same component, position and parent name
-            // with a different index and different neighbours gives 1+1+0+1+0+0 = 3.
+            // with a different index and no neighbour name in common gives 1+1+0+1+0+0 = 3.
             weight+=1;
             weight+= elementsWeightProvider.checkStepPosition(sourceStep.getStepPosition(),
                     targetStep.getStepPosition());
             weight+= elementsWeightProvider.checkStepIndex(sourceStep, targetStep);
             weight+= elementsWeightProvider.checkCellNames((mxCell) source.getCell().getParent(), (mxCell) target.getCell().getParent());
-            weight+= elementsWeightProvider.checkCellNames(getCellSource(source.getCell()), getCellSource(target.getCell()));
-            weight+= elementsWeightProvider.checkCellNames(getCellTarget(source.getCell()), getCellTarget(target.getCell()));
+            weight+= calculateNeighboursWeight(getCellSources(source.getCell()), getCellSources(target.getCell()));
+            weight+= calculateNeighboursWeight(getCellTargets(source.getCell()), getCellTargets(target.getCell()));
         }
         return weight;
     }
 
     /**
-     * Returns the first cell at the source end of an attached edge, that is, a cell with an edge
-     * into this one, or null when there is none.
+     * Scores the neighbours on one side of two steps: one point when any existing neighbour matches
+     * any replacement neighbour, however many of them match.
      */
-    private mxCell getCellSource(mxCell cell) {
+    private long calculateNeighboursWeight(List<mxCell> existingCells, List<mxCell> replacementCells) {
+        if (existingCells.isEmpty() || replacementCells.isEmpty()) {
+            // A missing neighbour is passed as null, the provider decides what that is worth
+            return elementsWeightProvider.checkCellNames(
+                    existingCells.isEmpty() ? null : existingCells.get(0),
+                    replacementCells.isEmpty() ? null : replacementCells.get(0));
+        }
+        for (mxCell existingCell : existingCells) {
+            for (mxCell replacementCell : replacementCells) {
+                if (elementsWeightProvider.checkCellNames(existingCell, replacementCell) > 0) {
+                    return 1L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the cells at the source end of the attached edges, that is, all cells with an edge
+     * into this one, in edge order. The list is empty when there are none.
+     */
+    private List<mxCell> getCellSources(mxCell cell) {
+        List<mxCell> sources = new ArrayList<>();
         for (int edgeIndex = 0; edgeIndex < cell.getEdgeCount(); edgeIndex++) {
             mxCell edgeCell = (mxCell) cell.getEdgeAt(edgeIndex);
             if (edgeCell.getSource() != null && !edgeCell.getSource().getId().equals(cell.getId())) {
-                return (mxCell) edgeCell.getSource();
+                sources.add((mxCell) edgeCell.getSource());
             }
         }
-        return null;
+        return sources;
     }
 
     /**
-     * Mirror of getCellSource: returns the first cell this one has an edge into, or null.
+     * Mirror of getCellSources: returns all cells this one has an edge into.
      */
-    private mxCell getCellTarget(mxCell cell) {
+    private List<mxCell> getCellTargets(mxCell cell) {
+        List<mxCell> targets = new ArrayList<>();
         for (int edgeIndex = 0; edgeIndex < cell.getEdgeCount(); edgeIndex++) {
             mxCell edgeCell = (mxCell) cell.getEdgeAt(edgeIndex);
             if (edgeCell.getTarget() != null && !edgeCell.getTarget().getId().equals(cell.getId())) {
-                return (mxCell) edgeCell.getTarget();
+                targets.add((mxCell) edgeCell.getTarget());
             }
         }
-        return null;
+        return targets;
     }
 }
